The layer settings panel only shows the field values once, when it is first built. If the same setting's tool, velocity, pressure or name changes afterwards and the panel is asked to update, nothing changes, so the panel can show values that are no longer stored. Stored values the controls cannot show also cause trouble. A pressure above the cutter's limit is shown and kept as is, and a limit below 120 makes building the panel fail. The panel should match the fields after every update. Any value it cannot show should be replaced by what it does show.

The proxy's updateProxy does all of its real work inside the `if (!constructed)` block. That block creates the controls and seeds them from the outer fields. It selects `toolSelected` in the tool combo, picks the matching velocity entry while filling the velocity combo, sets the spinner to `knifePressure` and puts `settingName` into the name field. Once `constructed` is true, later calls only set `updating` and clear it again, as the comment at the top of the method says. The proxy is probably asked to update again when the setting's values change through some other route, such as loading or resetting. In that case the panel keeps showing the old values while the fields hold new ones. The next user action on one control then writes that control's stale view back, so panel and fields only line up again piecemeal.

The fix is to split construction from synchronisation. Construction stays a one-time step that creates and lays out the controls. Seeding the controls from the fields becomes a separate step that runs on every call, including the first, while `updating` is still set. The flag already makes actionPerformed and stateChanged ignore the events that setSelectedIndex and setValue fire. So the refresh can drive the controls freely and then write back explicitly whatever they end up showing. That write-back already exists in a small form: construction includes an "Update settings" step that reads `knifePressure` and `knifeVelocity` back from the controls. I move that idea into the refresh and apply it to the tool index as well.

I also considered a smaller option: drop the `constructed` guard and rebuild the whole panel on each call. That would pile up components, since everything is added to `this`, unless I remove them all first. It would also throw away the name field's caret and the `firstTime` focus state. Refreshing the existing controls keeps identity, focus and layout intact, and it is less work.

For the name, the refresh compares the field's text with `settingName` and calls setText only when they differ. The document listener is not guarded by `updating`. It copies the text into `settingName` on every change, so an unconditional setText on each refresh would at least reset the caret and selection of a name the user is typing. The comparison avoids that. When `settingName` is null, `"".equals(null)` is false, so setText(null) is called. On an empty document that replaces nothing and fires no event, so the null stays. That is what today's unconditional setText does too.

For the tool, an index inside `0..getItemCount()-1` is selected as before. An index outside that range is not passed to setSelectedIndex. Today that call throws for anything at or above the item count, including index 0 with an empty tool list. Instead the combo keeps its current selection, which after the first addItem is the first tool, and `toolSelected` is set to the combo's selected index. For an empty list that is -1. enablePressureControls then computes 0 - (-1) = 1, so `knifeTool` is false, and 0 == -1 + 1, so `flexTool` is true. Both controls end up disabled with no exception. One small difference: a stored -1 used to clear the selection, and now it falls back to the current one. Nothing in the file writes -1 there, so I accept that.

The velocity combo is now filled without selecting anything inside the loop. A small helper returns the index of the entry whose parsed integer equals a given velocity, or -1. The refresh selects that index when there is one, and it always writes `knifeVelocity` back from the selected entry. At construction this gives today's result exactly. With `knifeVelocity` 400 the helper returns 6, the combo shows "400" and the field stays 400. With 450 there is no match. The first addItem already selected "1000", and the write-back sets the field to 1000, which is what the old "Update settings" line did. On a later refresh with no match, the combo keeps whatever it showed, and the field takes that value instead of disagreeing with it.

The pressure spinner needs two changes. The model is currently built as `new SpinnerNumberModel(120, 0, maxPressure, 1)`, and that constructor insists on minimum ≤ value ≤ maximum. A caller passing a limit of 100 therefore makes construction throw. I start the model at 0, the lower bound, because the refresh sets the real value right after. The second change is needed because setValue on the model does not check bounds. With `knifePressure` 500 and a limit of 400, today the spinner holds 500 and so does the field, above the cutter's limit. The refresh clamps the stored pressure to `0..maxPressure` with Math.max and Math.min before setting it, then reads the value back into `knifePressure`. With 500 and 400 both end up 400. With the default 120 and a limit of 100, both become 100 where today the panel cannot be built.

Finally the refresh calls enablePressureControls. The tool may have changed, and `knifeTool`, `flexTool` and the enabled states depend on it. The call used to sit only at the end of construction, so it moves into the refresh, which also covers the first call.

With that, the seeding lines inside construction go away: the tool setSelectedIndex, the in-loop velocity selection, the spinner setValue, the "Update settings" pair and the setText on the name field. Their comments go with them or move into the refresh where they still hold. The comment on `updating` now says it covers refreshing as well as building. The comment at the top of updateProxy no longer claims that later calls change nothing. The class header no longer says the controls are seeded only once.

There is one ordering detail. The refresh runs after `constructed = true` and before `updating = false`, so every event fired inside it is still ignored by the listeners. The only exception is the document listener, which can only copy the name text that was just set.

Callers do not change. Both constructor calls keep their signatures. The public fields keep their names and meaning, and createProxy still registers a ConfigurationProxy for the configuration property. What a caller can notice: updateProxy now brings the panel in line with the fields on every call. A pressure above the limit is stored as the limit once the panel is updated. An out-of-range tool index no longer throws and is replaced by the combo's selection. A limit below 120 no longer breaks panel construction.

A test should build a setting with a tool list and a limit, create the configuration proxy and call updateProxy. It should then change `toolSelected`, `knifeVelocity`, `knifePressure` and `settingName`, call updateProxy again, and check each control's value and the enabled states against the fields. Further cases: a velocity of 450 on a fresh setting comes out as 1000. A pressure of 500 with a limit of 400 comes out as 400 in both spinner and field. A limit of 100 builds without exception and shows 100. A tool index equal to the tool count is replaced by 0.

One thing to check beyond this class is whether anything relies on updateProxy leaving a half-typed name alone. The comparison on the name text should keep that case undisturbed, because the document listener has already made `settingName` equal to the text.

@@ -2,7 +2,8 @@
  * Holds per-layer cut settings for a DMPL-based cutter (setting name, selected tool index, knife
  * velocity and knife pressure) and builds a Swing panel that edits them in place. createProxy
  * hands out a ConfigurationProxy for the configuration UI. Its updateProxy builds the controls
- * once, seeding them from the fields. After that, its listeners write each user change straight
+ * on the first call and, on every call, refreshes them from the fields, writing back any value
+ * the controls cannot show. Between calls, its listeners write each user change straight
  * back into the outer object's public fields. Which controls are enabled depends on where the
  * selected tool sits in the tool list, recomputed on construction and on every tool change.
  */
@@ -154,9 +155,9 @@
         private static final long serialVersionUID = 5236878502438395946L;
         boolean constructed = false;
         /**
-         * True while updateProxy builds controls, so that the events fired by addItem,
-         * setSelectedIndex and setValue are ignored by the listeners rather than written back into
-         * the fields.
+         * True while updateProxy builds or refreshes controls, so that the events fired by
+         * addItem, setSelectedIndex and setValue are ignored by the listeners rather than written
+         * back into the fields; the refresh writes back what the controls show on its own.
          */
         private boolean updating = false;
         JTextField nameField;
@@ -180,8 +181,8 @@
 
         public void updateProxy(Object settingUpdated)
         {
-            // Construction happens only on the first call; later calls just toggle this flag and
-            // change nothing.
+            // Construction happens only on the first call; every call, including the first, then
+            // refreshes the controls from the fields so the panel matches the current values.
             updating = true;
 
             if (!constructed)
@@ -222,9 +223,6 @@
                 {
                     toolCombo.addItem(supportedTools[i].getToolName());
                 }
-                // Restores the stored tool choice; with updating set, the resulting action event
-                // does not reach toolSelected.
-                toolCombo.setSelectedIndex(toolSelected);
                 toolLabel = new JLabel(DMPL.getString("dmpl_setting_tool_name"));
                 toolLabel.setName("toolLabel22_dmpl_setting_tool_name");
                 toolPanel.add(toolLabel);
@@ -238,10 +236,6 @@
                 for (int i = 0; i < knifeVelocityValues.length; i++)
                 {
                     velocityCombo.addItem(knifeVelocityValues[i]);
-                    if (knifeVelocity == Integer.parseInt(knifeVelocityValues[i]))
-                    {
-                        velocityCombo.setSelectedIndex(i);
-                    }
                 }
                 velocityLabel = new JLabel(DMPL.getString("dmpl_setting_velocity_name"));
                 velocityLabel.setName("velocityLabel1_dmpl_setting_velocity_name");
@@ -249,21 +243,18 @@
                 toolPanel.add(velocityCombo);
 
                 // Knife cutting pressure
+                // Starts at the lower bound so the model is valid for any limit of 0 or more;
+                // refreshControls then sets the stored pressure.
                 SpinnerNumberModel pressureModel =
-                        new SpinnerNumberModel(120, 0, maxPressure, 1);
+                        new SpinnerNumberModel(0, 0, maxPressure, 1);
                 knifePressureSpinner = new JSpinner(pressureModel);
                 knifePressureSpinner.setName("knifePressureSpinner1");
                 knifePressureSpinner.setOpaque(false);
                 knifePressureSpinner.addChangeListener(this);
-                knifePressureSpinner.setValue(knifePressure);
                 knifePressureLabel = new JLabel(DMPL.getString("dmpl_setting_knife_pressure_name"));
                 knifePressureLabel.setName("knifePressureLabel1_dmpl_setting_knife_pressure_name");
                 toolPanel.add(knifePressureLabel);
                 toolPanel.add(knifePressureSpinner);
-
-                // Update settings
-                knifePressure = (Integer) knifePressureSpinner.getValue();
-                knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
 
                 // The 3 and 2 match the three label/control pairs added to toolPanel above.
                 LayoutUtil.makeCompactGrid(toolPanel, 3, 2, 5, 5, 3, 3);
@@ -276,17 +267,71 @@
                 wrapperPanel.add(toolPanel);
                 wrapperPanel.add(Box.createHorizontalGlue());
 
-                // Through the document listener this also writes the same text back into
-                // settingName.
+                add(wrapperPanel);
+                constructed = true;
+            }
+
+            // Every call, including the first, brings the controls in line with the fields.
+            refreshControls();
+            updating = false;
+        }
+
+        /**
+         * Shows the current field values in the controls. A value the controls cannot show is
+         * replaced in the field by what the control ends up showing, so panel and fields agree.
+         * Called only while updating is set.
+         */
+        private void refreshControls()
+        {
+            // Only touch the text when it differs, so a refresh does not move the caret or the
+            // selection of a name being edited. Through the document listener setText also
+            // writes the same text back into settingName.
+            if (!nameField.getText().equals(settingName))
+            {
                 nameField.setText(settingName);
-                add(wrapperPanel);
-
-                // Sets the enabled state for the initial tool before the panel is shown.
-                enablePressureControls();
-                constructed = true;
-            }
-
-            updating = false;
+            }
+
+            // Restore the stored tool choice; an index outside the list keeps the combo box's
+            // current selection, which then replaces it.
+            if (toolSelected >= 0 && toolSelected < toolCombo.getItemCount())
+            {
+                toolCombo.setSelectedIndex(toolSelected);
+            }
+            toolSelected = toolCombo.getSelectedIndex();
+
+            // A velocity missing from knifeVelocityValues keeps the current entry, which then
+            // replaces it.
+            int velocityIndex = indexOfVelocity(knifeVelocity);
+            if (velocityIndex >= 0)
+            {
+                velocityCombo.setSelectedIndex(velocityIndex);
+            }
+            knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+
+            // The model accepts values outside its bounds through setValue, so clamp to keep the
+            // pressure within 0..maxPressure.
+            int pressure = Math.max(0, Math.min(knifePressure, maxPressure));
+            knifePressureSpinner.setValue(pressure);
+            knifePressure = (Integer) knifePressureSpinner.getValue();
+
+            // The tool may have changed, so the enabled state is recomputed as well.
+            enablePressureControls();
+        }
+
+        /**
+         * Returns the index of the entry in knifeVelocityValues equal to the given velocity, or -1
+         * if there is none.
+         */
+        private int indexOfVelocity(int velocity)
+        {
+            for (int i = 0; i < knifeVelocityValues.length; i++)
+            {
+                if (velocity == Integer.parseInt(knifeVelocityValues[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void focusGained(FocusEvent e)
